The handling of the two share messages, setupShareTo and shareWithMeAccept, repeats itself. Both spell out the same step of dropping the cached account data and announcing the share change, and the accept and decline actions of the share notification are assembled by two near-identical runs of code that reuse the same local variables. A later change to one copy can easily miss the other. Please tidy this so each of these steps is written once and the message handling is easier to read. Nothing observable may change: same broadcast, same extras, same request codes, same order.

The setupShareTo and shareWithMeAccept branches open with the same two statements. Each removes the stored object under AccountSyncTask.TAG, then sends an Intent with the action ACTION_SHARE_CHENGED through BroadcastHelper. Even the comments match. These two statements belong together: the cached data goes first, so that whoever reacts to the broadcast reloads it instead of reading a stale copy. At present that pairing and its order are only a convention, kept by hand in two places.

The second repetition is in the share notification. The accept action creates an Intent for ShareAcceptService, puts FROM_USER and ACCEPT, wraps it in a PendingIntent and adds it to the builder. The decline action then does all of that again by reassigning shareIntent and pendingIntent. Only three things really differ in what is sent and shown: the boolean, the request code, and the icon with its label. Reusing the locals makes it harder to see which intent reaches which button, and a forgotten reassignment would compile without complaint.

I will give each repeated step one private method. notifyShareChanged does the cache reset followed by the broadcast, and both branches call it as their first statement. createShareReplyIntent takes the sender and whether the reply is an acceptance, and returns the PendingIntent. The two addAction calls then sit next to each other, each with its own icon, label and boolean, and the mutable locals are no longer needed.

I considered passing the request code as a parameter beside the boolean. That would leave the caller responsible for keeping the two in step, and passing the same code twice would be a quiet mistake: the two intents differ only in extras, so with FLAG_UPDATE_CURRENT both buttons would end up carrying the extras written last. Deriving the code from the boolean inside the method keeps the rule in one spot, and the comment explaining it moves there too. I also considered letting the two message branches share a single case body, but they only agree on the opening step. shareWithMeAccept goes straight on to request a sync, while setupShareTo reads fromUser and continues with its own handling, so a merged body would need fresh conditions.

Take a setupShareTo message from "ann" that gets as far as the notification. Today the accept button gets request code 0 with FROM_USER "ann" and ACCEPT true, and the decline button gets request code 1 with FROM_USER "ann" and ACCEPT false. With the new method, createShareReplyIntent("ann", true) evaluates accept ? 0 : 1 to 0 and puts true, and createShareReplyIntent("ann", false) yields 1 and puts false. The buttons are still added accept first, decline second, and the notification is still posted under "ann".hashCode() without a tag.

For shareWithMeAccept, the present sequence is cache removal, broadcast, then SyncEngine.requestSync(). Afterwards it is the same three calls in the same order, the first two now made inside notifyShareChanged. In setupShareTo the call stays ahead of reading fromUser, so the remark further down that the reset and broadcast have already happened by the time the sender is checked remains accurate.

Some details must not be tidied along the way. The action string ACTION_SHARE_CHENGED has an odd spelling, but receivers probably match on it exactly, so it stays as it is. The extra names FROM_USER and ACCEPT are presumably read by ShareAcceptService and stay too. The request codes remain 0 and 1 whoever the sender is, as they are now. Both new methods are private, and they use the service itself as the context, which is what the inline code does.

A test should pin down the behaviour instead of the structure. For each of the two message types it should check that the stored object is gone and that exactly one share broadcast is sent, with the removal coming first. For a notification from one sender, it should check that there are two actions in the order accept, decline, and that their intents carry true and false respectively. That last check matters most, because it would fail if the two request codes ever became equal.

@@ -109,11 +109,7 @@
                     break;
                 }
                 case "setupShareTo": {
-                    // Reset data in memory, will be reloaded on next getData
-                    FinmonitorApp.instance.removeStoredObject(AccountSyncTask.TAG);
-                    // Send broadcast
-                    BroadcastHelper.get(this).send(
-                            new Intent("ACTION_SHARE_CHENGED"));
+                    notifyShareChanged();
                     String fromUser = data.get("fromUser");
                     // The sender gets no notification for its own change, but the cache reset and
                     // broadcast above have already happened.
@@ -143,31 +139,17 @@
                             setStyle(new NotificationCompat.BigTextStyle().
                                     bigText(message).
                                     setBigContentTitle(getText(R.string.app_name)));
-                    Intent shareIntent = new Intent(this, ShareAcceptService.class);
-                    shareIntent.putExtra("FROM_USER", fromUser);
-                    shareIntent.putExtra("ACCEPT", true);
-                    // The accept and decline intents differ only in extras. Separate request codes
-                    // (0 and 1) keep FLAG_UPDATE_CURRENT from merging them into one PendingIntent.
-                    PendingIntent pendingIntent = PendingIntent.getService(this, 0, shareIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    b.addAction(R.drawable.ic_action_done, getString(R.string.accept), pendingIntent);
-                    shareIntent = new Intent(this, ShareAcceptService.class);
-                    shareIntent.putExtra("FROM_USER", fromUser);
-                    shareIntent.putExtra("ACCEPT", false);
-                    pendingIntent = PendingIntent.getService(this, 1, shareIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                    b.addAction(R.drawable.ic_action_close, getString(R.string.decline), pendingIntent);
+                    b.addAction(R.drawable.ic_action_done, getString(R.string.accept),
+                            createShareReplyIntent(fromUser, true));
+                    b.addAction(R.drawable.ic_action_close, getString(R.string.decline),
+                            createShareReplyIntent(fromUser, false));
                     // This call passes no tag, so its ids cannot collide with the tagged ids used
                     // by showNotification.
                     notificationManager.notify(fromUser.hashCode(), b.build());
                     break;
                 }
                 case "shareWithMeAccept": {
-                    // Reset data in memory, will be reloaded on next getData
-                    FinmonitorApp.instance.removeStoredObject(AccountSyncTask.TAG);
-                    // Send broadcast
-                    BroadcastHelper.get(this).send(
-                            new Intent("ACTION_SHARE_CHENGED"));
+                    notifyShareChanged();
                     // Trigger sync
                     SyncEngine.requestSync();
                     break;
@@ -196,6 +178,28 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Drops the cached account data, then announces that the sharing state has changed.
+     */
+    private void notifyShareChanged() {
+        // Reset data in memory, will be reloaded on next getData
+        FinmonitorApp.instance.removeStoredObject(AccountSyncTask.TAG);
+        BroadcastHelper.get(this).send(new Intent("ACTION_SHARE_CHENGED"));
+    }
+
+    /**
+     * Builds the intent behind the accept or decline action of a share notification.
+     */
+    private PendingIntent createShareReplyIntent(String fromUser, boolean accept) {
+        Intent shareIntent = new Intent(this, ShareAcceptService.class);
+        shareIntent.putExtra("FROM_USER", fromUser);
+        shareIntent.putExtra("ACCEPT", accept);
+        // The accept and decline intents differ only in extras. Separate request codes
+        // (0 and 1) keep FLAG_UPDATE_CURRENT from merging them into one PendingIntent.
+        return PendingIntent.getService(this, accept ? 0 : 1, shareIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
